The scene icon list always sizes its cells for exactly three columns. The count of three is fixed in the width formula, in the divisor for the base size and in the reasoning behind the cell padding. A screen that wants a denser or wider grid, such as a tablet or landscape layout, cannot reuse this adapter without getting thumbnails of the wrong size. The adapter should let the caller choose how many columns the cells are sized for. Existing callers should keep getting exactly today's three-column sizes, and the chosen count should be readable back so the grid can match it.

The constructor works out the cell size from the display width. It subtracts marginH, marginL, marginR and six times borderH, casts the result to int and divides by three. That gives itemWidth, and itemHeight is itemWidth times the ratio of 1.625. baseWidth uses the same formula without the borders, also divided by three. itemWidth and itemHeight go into the BitmapImageLoader, and getView later uses them for each freshly inflated cell's layout params. The padding comment in getView explains the six borderH as two per cell across three cells. So the figure three appears in two divisors, and a derived six appears in the border term. Nothing outside the constructor's arithmetic lets anyone change it.

This is a real gap for a grid adapter. The GridView that shows these cells probably sets its own numColumns in XML or code. If it uses anything other than three, each cell keeps a third of the usable width and the grid either overflows or leaves gaps. The thumbnails are also decoded at a size meant for a different layout. Because the size is baked into the loader at construction, the count has to be known when the adapter is built. A setter would come too late unless the loader were rebuilt.

So the option belongs on the constructor. I keep the existing two-argument constructor, and it delegates to a new three-argument one with a public default of 3. SceneIconHolder takes the adapter in its own constructor and only holds a reference to it. Current callers construct the adapter with an Activity and a list, so they compile and behave as they do today. The count is stored in a final field, and a getter returns it so the screen can set the grid's column count from the same number instead of repeating it.

I generalize the formula rather than adding a separate branch for other counts. Each column gets borderH of padding on the left and on the right. The border term therefore becomes borderH times two times the column count, and both divisors become the column count. I group the factor as 2 * columns in integer arithmetic before it multiplies the float dimension. For three columns that is exactly six, the same float product the code computes now, so the default path cannot drift by a rounding difference. baseWidth and baseHeight keep their own structure and change only their divisor.

Here is a worked example, assuming a width of 1080 pixels, margins that add up to 60 pixels and a borderH of 5. Today itemWidth is (1080 − 60 − 30) / 3 = 990 / 3 = 330, itemHeight is 330 × 1.625 = 536.25, truncated to 536, and baseWidth is 1020 / 3 = 340. With the new lines and the default count the numbers are the same: the border term is 5 × 6 = 30 and the divisor is 3, so the results are 330, 536 and 340 again.

With the same inputs and four columns, the border term becomes 5 × 8 = 40. itemWidth is 980 / 4 = 245, itemHeight is 245 × 1.625 = 398.125, truncated to 398, and baseWidth is 1020 / 4 = 255. The loader receives 245 by 398, and each new cell is laid out at that size. The padding of borderH on both sides of each cell adds up to the 40 pixels the formula set aside.

I reject a column count below one with an IllegalArgumentException. A zero would make the division throw an ArithmeticException, and a negative count would produce negative sizes. A clear message naming the bad value is better than either. The check has to follow the call to super(), which must stay first in the constructor. It sits before any other field is assigned, so a rejected adapter never touches the inflater or the cache.

A count that is positive but too large for the screen can still make itemWidth zero or negative once the borders eat the width. I do not clamp it. Clamping would silently change the meaning of the option, and what a sensible upper bound is depends on the layout that uses the adapter. The new constructor's documentation says the count must fit the screen, and the caller is the one who knows the grid.

The imageLoader shares the application's bitmap cache. That cache is probably keyed by URI rather than by requested size. If so, two adapters built with different column counts could hand each other bitmaps decoded at the other size within one session. The ImageView still scales whatever it receives into the cell, so this affects sharpness rather than layout. I note it as something still to check in the loader, not something this change has to solve.

Several comments become false and need mending. The class header says the constructor sizes thumbnails for three columns, so it now needs to describe a chosen count that defaults to three. The comment on the width formula claims it is the same three-column formula as CursorItemAdapter. It now has to say that it generalizes that formula and matches it when the count is three. The padding comment in getView talks about three cells and six borders, and it now has to speak of two borders per column. The comment on iconMode stays true, because the icon mode handling does not change.

Nothing else in getView changes. The type 1 scape_more cell, the placeholder fallback, the marker visibility rules, the out-of-range guard and the catch that only logs all behave as before. They do not depend on the column count; they only use the sizes the constructor computed. Recycled cells keep the layout params set when they were inflated. Because the count is fixed for the adapter's lifetime, that stays consistent.

A test should pin down that the two-argument constructor gives the same itemWidth, itemHeight and loader size as today for a given set of dimensions, such as the 330 by 536 example. It should check that four columns give 245 by 398 for the same inputs and that getColumns reports the number passed in, three by default. It should also check that zero and negative counts throw IllegalArgumentException before anything else is set up.

@@ -2,9 +2,10 @@
  * Shows DiySceneItem entries as scene icon cells. Each cell has a thumbnail loaded from the item's
  * icon file, plus a chosen marker and a status marker whose visibility depends on an icon mode
  * read once from SceneSettings. Items of type 1 show a fixed image with both markers hidden. The
- * constructor sizes thumbnails for three columns and hands that size to one BitmapImageLoader
- * sharing the application's bitmap cache. getView recycles cells through a SceneIconHolder and
- * applies size and padding only when a cell is first inflated.
+ * constructor sizes thumbnails for a chosen number of columns, three unless another count is
+ * given, and hands that size to one BitmapImageLoader sharing the application's bitmap cache.
+ * getView recycles cells through a SceneIconHolder and applies size and padding only when a cell
+ * is first inflated.
  */
 package com.telmerex.flocker.settings.adapter;
 
@@ -44,32 +45,51 @@
 	 */
 	private int iconMode;
 	private final float ratio = 1.625f;
+	/** Column count used when none is given to the constructor. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/**
+	 * Number of columns the cells are sized for; the grid showing this adapter should use the
+	 * same count.
+	 */
+	private final int columns;
 
 	private List<DiySceneItem> items;
 
 	protected ImageLoader imageLoader;
 
 	public SceneIconAdapter(Activity activity, List<DiySceneItem> items) {
+		this(activity, items, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Sizes cells for the given number of columns. The count must be at least 1 and small enough
+	 * that the cells still have a positive width on the screen.
+	 */
+	public SceneIconAdapter(Activity activity, List<DiySceneItem> items, int columns) {
 		super();
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.activity = activity;
 		this.items = items;
+		this.columns = columns;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resources res = activity.getResources();
 		final int width = res.getDisplayMetrics().widthPixels;
-		// Uses the same three-column formula as CursorItemAdapter: three margins and six border
-		// widths are removed, the rest is divided by three, and the height is 1.625 times the
-		// width.
+		// Generalizes CursorItemAdapter's three-column formula: three margins and two border
+		// widths per column are removed, the rest is divided by the column count, and the height
+		// is 1.625 times the width. With three columns the result is the same as that formula.
 		itemWidth = (int) (width - res.getDimension(R.dimen.marginH)
 				- res.getDimension(R.dimen.marginL)
 				- res.getDimension(R.dimen.marginR) - res
-				.getDimension(R.dimen.borderH) * 6)
-				/ 3;
+				.getDimension(R.dimen.borderH) * (2 * columns))
+				/ columns;
 		itemHeight = (int) (itemWidth * ratio);
 		baseWidth = (int) (width - res.getDimension(R.dimen.marginH) - res
 				.getDimension(R.dimen.marginL)
 				- res.getDimension(R.dimen.marginR))
-				/ 3;
+				/ columns;
 		baseHeight = (int) (res.getDimension(R.dimen.textbox_height)
 				+ baseWidth * ratio);
 
@@ -82,6 +102,11 @@
 
 	public List<DiySceneItem> getItems() {
 		return items;
+	}
+
+	/** Returns the number of columns the cells are sized for. */
+	public int getColumns() {
+		return columns;
 	}
 
 	public int getCount() {
@@ -112,8 +137,8 @@
 					R.dimen.borderH);
 			int borderV = (int) activity.getResources().getDimension(
 					R.dimen.borderV);
-			// Padding of borderH on the left and right of each of three cells accounts for the six
-			// borderH in the width formula.
+			// Padding of borderH on the left and right of each cell accounts for the two borderH
+			// per column in the width formula.
 			holder.iconView.setPadding(borderH, 0, borderH, borderV);
 			ViewGroup.LayoutParams lp = holder.iconView.getLayoutParams();
 			lp.width = itemWidth;
